On the order list, tapping the tab that is already showing does nothing, so there is no quick way to reload the list on screen. Users expect a second tap on the active tab to fetch fresh orders, the way switching tabs does. Make a re-tap of the current tab refresh that tab's list. Tapping a different tab should still refresh exactly once, as it does today.

Each title view's click listener calls selectPage, which only calls orderPager.setCurrentItem(index). The refresh happens elsewhere: pageChangeListener.onPageSelected fetches pageAdapter.getItem(position) and calls refreshOnTypeChanged. That works when the target differs from the current page. When it is the same page, ViewPager treats setCurrentItem as a no-op, so no selection is dispatched and nothing refreshes. The comment above the click listener says so: a tap on the tab already shown fires no selection and so does not refresh. That is the gap I want to close. The shown tab is the one a user is most likely to tap when they want the latest state of their orders.

I want the fix inside selectPage, because that is the only path that knows a tap happened. I could instead make onPageSelected fire on every tap, or call refresh unconditionally in the click handler. The first is not possible, since ViewPager decides when to dispatch. The second would double-refresh on a normal tab switch: once from the click and once from onPageSelected. So selectPage compares orderPager.getCurrentItem() with index. When they match, it calls pageAdapter.getItem(index).refreshOnTypeChanged() directly and returns. Otherwise it moves the pager exactly as before. This mirrors what handlerSwitch and the event handler already do, using the adapter's cached fragment for the position. pageAdapter is always set before any click can arrive, because onViewCreated assigns it before setupIndicator builds the title views.

Take an example with the pager on position 2 ("待收货"). Today, tapping index 2 calls setCurrentItem(2), nothing is dispatched, and the list stays as it was. With the new lines, the tap sees the current item equal to 2 and calls refreshOnTypeChanged on page 2's fragment once. Tapping index 3 from position 2 behaves the same under both versions. setCurrentItem(3) runs, onPageSelected(3) fires, and page 3 refreshes once. The equality branch returns early, so there is no second refresh.

One edge case is a tap while a swipe is still settling. getCurrentItem already reports the target page by then, so a tap on that target refreshes it, which is harmless. A tap on another tab still switches normally. Two comments become false. The one above setOnClickListener must now say that a re-tap refreshes the shown page directly. The class header lists what triggers refreshOnTypeChanged and needs re-tapping the active tab added to that list. Nothing else changes: swipes, handlerSwitch and the flush event keep their behaviour, and the view binding is untouched.

A test should pin three things. A tap on the current tab calls refreshOnTypeChanged exactly once on that page's fragment and leaves the pager where it is. A tap on a different tab moves the pager and triggers exactly one refresh, through onPageSelected. Repeated taps on the shown tab refresh once per tap.

@@ -2,9 +2,9 @@
  * Hosts a tabbed order list: a ViewPager whose pages come from MyViewPageAdapter, one per title,
  * and a MagicIndicator tab strip kept in step with the pager. onViewCreated creates the adapter,
  * adds the page listener and then builds the indicator, whose tab clicks and helper both act on
- * the pager. Selecting a page, calling handlerSwitch, or receiving the order-list flush event
- * makes the matching page fragments call refreshOnTypeChanged. EventBus registration lasts only
- * while the fragment's view exists.
+ * the pager. Selecting a page, tapping the tab already shown, calling handlerSwitch, or receiving
+ * the order-list flush event makes the matching page fragments call refreshOnTypeChanged.
+ * EventBus registration lasts only while the fragment's view exists.
  */
 package com.dorsavik.ukaka.module.order;
 
@@ -130,13 +130,18 @@
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_2C2C2C));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c_999999));
         // Tapping a title moves the pager, and the resulting selection triggers the refresh in
-        // pageChangeListener. Tapping the tab already shown fires no selection, so it does not
-        // refresh.
+        // pageChangeListener. Tapping the tab already shown fires no selection, so selectPage
+        // refreshes the shown page directly instead.
         simplePagerTitleView.setOnClickListener(v -> selectPage(index,v));
         return simplePagerTitleView;
       }
 
       private void selectPage(int index, View view) {
+        if (orderPager.getCurrentItem() == index) {
+          // Re-tapping the shown tab reloads its list; moving the pager would be a no-op here.
+          pageAdapter.getItem(index).refreshOnTypeChanged();
+          return;
+        }
         orderPager.setCurrentItem(index);
       }
     });
